The rate limiter ignores every number it is constructed with: maximum tokens, starting tokens, refill interval and minimum gap are hard-wired. It also does not really start with the tokens it claims. The last-request time starts at zero, so the first call measures its refill from the epoch and always tops the bucket up to the maximum. A fresh limiter therefore allows a burst of full size right away.

The limiter should honour the values passed in and reject values that make no sense. A new limiter should hold exactly its starting tokens, topped up only by the time that has passed since it was created.

Today the constructor throws its numeric arguments away. It assigns 5 to `maxTokens`, `Math.min(1, this.maxTokens)` to `tokens`, 900000 to `refillIntervalMillis` and 5000 to `minGapMillis`, and the comment openly admits that the parameters are not used. Only `name` and `clock` come from the caller. The refreshing limiter in `ContainerHolderImpl` happens to pass exactly these numbers (5, 1, 900000L, 5000L), so it gets what it asks for by coincidence. Any other use of the class would silently get a different limiter from the one it asked for.

The second problem is subtler. `lastRequestTime` is never initialised, so it is 0. In `tryAcquire` the refill amount is `timeInterval / refillIntervalMillis`, where `timeInterval = now - lastRequestTime`. On the very first call that interval is the whole time since the epoch. With a wall clock around 1.7e12 ms, the refill is over a million tokens, which `Math.min` clamps to `maxTokens`. The "starts with a single token" promise is therefore never true: the first call always sees a full bucket of 5, takes one and leaves 4.

Concretely, under the present lines a limiter built and called at once takes 5 tokens, succeeds and has 4 left. A second call 5000 ms later passes the gap check (5000 is not below 5000), adds 5000/900000 ≈ 0.0056 tokens, succeeds and leaves about 3.0056. Refreshes keep succeeding every five seconds until the bucket drains. Here is the same sequence under the intended behaviour, with the first call 60000 ms after construction. The limiter starts at 1 token and adds 60000/900000 ≈ 0.0667, so it holds about 1.0667, succeeds and leaves 0.0667. The second call five seconds later reaches about 0.072 and is refused. That is a real change in what the refreshing caller sees right after it is created: its first burst drops from five calls to one. This is exactly what the starting-token count is meant to express.

To fix the start, I need to separate two timestamps that the code currently merges. The minimum-gap check wants "time since the last request". On the first request it must pass, and leaving `lastRequestTime` at 0 already does that for any realistic clock. The refill wants "time since tokens were last topped up", and at construction that moment is the present. So I add a `lastRefillTime` field, set it from `clock.currentTimeMillis()` in the constructor, and compute the refill from `now - lastRefillTime`.

A simpler alternative would be to set `lastRequestTime` to the construction time. That would make any call within `minGapMillis` of construction fail the gap check. For a container holder that may want to refresh soon after it is built, that would be a new and surprising refusal. Keeping the two clocks apart avoids it.

The existing comment states a deliberate rule: a call refused for lack of tokens still restarts both the gap and the refill interval. I keep that rule by moving `lastRefillTime` forward at the same point where `lastRequestTime = now` is assigned, and I reword the comment to speak of both timestamps. The same applies when the bucket is already full: the `tokens < maxTokens` branch is skipped, but the refill clock still moves to `now`. Time spent at the cap is therefore not banked, just as it is not banked today. Calls refused by the gap check return before any of this runs, so they still leave both timestamps untouched.

Honouring the parameters means validating them. A `refillIntervalMillis` of zero would turn the division into infinity or NaN. A non-positive `maxTokens` makes every call fail forever. Negative starting tokens or a negative gap have no meaning. So the constructor throws `IllegalArgumentException` when `maxTokens <= 0`, `initTokens < 0`, `refillIntervalMillis <= 0` or `minGapMillis < 0`, and the message names the offending value. A `minGapMillis` of zero stays legal and simply disables the gap check. Starting tokens above the maximum are clamped with `Math.min(initTokens, maxTokens)` instead of rejected, which matches the spirit of the existing clamp. The numbers the known caller passes are all in range, so it keeps compiling and gets the same configuration.

The constructor's Javadoc has to change, because it currently says the numeric parameters are not used. It now documents each parameter, its allowed range and the exception. The in-body comment about `Math.min(1, 5)` goes away. The refill comment in `tryAcquire` talks about "450000 ms since the last call" and a cap of 5. It becomes "since the last refill", with the cap expressed as `maxTokens`, since neither the interval nor the cap is fixed any more.

A clock that moves backwards is still handled as before. The gap check sees a negative interval and refuses, and the existing `newTokens > 0` guard would also keep a negative refill from draining tokens. The new refill interval is measured from a different origin, but that guard still applies to it unchanged.

Tests need a way to observe the bucket without consuming from it, because `tryAcquire` both refills and spends. I add a small package-private accessor, marked with the `VisibleForTesting` annotation the file already imports. It returns `tokens` under the same lock, so a test reads a consistent value. A test should pin down several things with a fake clock. A limiter built with starting tokens of 1 must allow exactly one immediate call, not five. Tokens must accrue as elapsed-since-construction over the interval. A limiter built with starting tokens of 0 must refuse an immediate call. A zero refill interval must be rejected at construction. A refused call must still restart the refill clock.

@@ -34,9 +34,22 @@
     private long lastRequestTime;
 
     /**
-     * Creates a rate limiter. The numeric parameters are not used; the limiter
-     * always allows at most 5 tokens, starts with 1, adds one every 15 minutes
-     * and requires at least 5 seconds between requests.
+     * The time in milliseconds from which the next refill is measured. Starts at construction
+     * so that the initial token count is not topped up by the whole time since the epoch.
+     */
+    private long lastRefillTime;
+
+    /**
+     * Creates a rate limiter.
+     *
+     * @param maxTokens the maximum number of tokens that can be stored; must be positive
+     * @param initTokens the number of tokens available right after construction, capped at
+     *     {@code maxTokens}; must not be negative
+     * @param refillIntervalMillis the time it takes to regain one token; must be positive
+     * @param minGapMillis the minimum time between two calls; must not be negative
+     * @param name the name used in warnings when a call is refused
+     * @param clock the source of the current time
+     * @throws IllegalArgumentException if a numeric parameter is out of range
      */
     public MinGapRateLimiter(
         int maxTokens,
@@ -45,14 +58,30 @@
         long minGapMillis,
         String name,
         Clock clock) {
+        if (maxTokens <= 0) {
+            throw new IllegalArgumentException("maxTokens must be positive: " + maxTokens);
+        }
+        if (initTokens < 0) {
+            throw new IllegalArgumentException("initTokens must not be negative: " + initTokens);
+        }
+        if (refillIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                "refillIntervalMillis must be positive: " + refillIntervalMillis);
+        }
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException(
+                "minGapMillis must not be negative: " + minGapMillis);
+        }
         this.lock = new Object();
-        this.maxTokens = 5;
-        // Math.min(1, 5) = 1, so the limiter starts with a single token.
-        this.tokens = Math.min(1, this.maxTokens);
-        this.refillIntervalMillis = 900000;
-        this.minGapMillis = 5000;
+        this.maxTokens = maxTokens;
+        this.tokens = Math.min(initTokens, maxTokens);
+        this.refillIntervalMillis = refillIntervalMillis;
+        this.minGapMillis = minGapMillis;
         this.name = name;
         this.clock = clock;
+        // Refills are measured from construction. lastRequestTime stays 0 so that the first
+        // call is not refused by the gap check.
+        this.lastRefillTime = clock.currentTimeMillis();
     }
 
     /**
@@ -75,17 +104,19 @@
 
             // Update the number of tickets.
             if (tokens < maxTokens) {
-                // Tokens accrue in fractions. For example, 450000 ms since the last call adds 0.5
-                // token, and the total is capped at 5.
-                double newTokens = (double) timeInterval / refillIntervalMillis;
+                // Tokens accrue in fractions of the time since the last refill. For example,
+                // 450000 ms with a 900000 ms interval adds 0.5 token, and the total is capped at
+                // maxTokens.
+                double newTokens = (double) (now - lastRefillTime) / refillIntervalMillis;
                 if (newTokens > 0) {
                     tokens = Math.min(maxTokens, tokens + newTokens);
                 }
             }
 
-            // The timestamp moves forward before the token check. A call refused for lack of
+            // The timestamps move forward before the token check. A call refused for lack of
             // tokens still restarts both the gap and the refill interval.
             lastRequestTime = now;
+            lastRefillTime = now;
             if (tokens >= 1.0) {
                 tokens -= 1.0;
                 return true;
@@ -96,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Returns the number of tokens currently stored, without refilling or consuming any.
+     */
+    @VisibleForTesting
+    double getAvailableTokens() {
+        synchronized(lock) {
+            return tokens;
+        }
+    }
 }
